The bill-screen tests check less than they seem to. For each status tab they wait only for the row count to match, so a stale list whose count happens to match passes. The full list is only ever counted, never checked for its mix of statuses, and the same is true after the settled label and "all" are clicked. Only one row, always from the full list, is ever followed into the details screen. The tests should prove that every view holds exactly the right statuses, and that a row from each tab opens details showing that tab's status.

The first test loads the bill screen, waits for the full list and for the headline total to leave its "0.00" placeholder, and checks the three status totals and the headline amount. It then clicks each status tab. For each tab it waits until the adapter's item count equals the number of server bills with that status, lays the list out, and reads tv_balance on each row against the status label. At the end it clicks tv_settled_name and lay_tag_all, and for both it waits only on the item count.

The weakness is in what those waits accept. A wait that only compares getItemCount with an expected size passes at once if the list already has that many rows. Suppose the stub data had three to-be-settled bills and three settled ones. After the click on lay_out, the condition is true straight away, because the list still holds the three status-1 rows. The loop would then read "待结算" where it expects "已结算". The test would fail for the wrong reason, or pass by luck depending on timing. For tv_settled_name and lay_tag_all there is no label check at all. If the settled label did not filter, the test would notice only when the counts differ. If "all" returned the right number of rows with the wrong statuses, nothing would notice.

The full list is also never examined beyond its size. The header comment says everything is computed from server state. That is true of the totals but only half true of the rows. The full list could be missing every invalid bill and padded with duplicates of settled ones, and the count would still match.

The second test follows exactly one row, the first one of the unfiltered list, into PullNewBillDetailsActivity. Nothing checks that a row reached through a filtered tab carries its own bean. An adapter that kept a stale bean list after filtering would go unnoticed. It would draw the new rows but hand out beans from the old positions on click.

I want the waiting itself to look at content, not just size. I plan a small helper that lays the list out at the same 1000 by 3000 pixels the test already uses and returns the tv_balance text of every child in order. It loops over getChildCount rather than the adapter count, so a partly laid-out list yields a shorter result instead of a null child. The 3000-pixel comment moves onto that helper, because that is where the layout now happens.

On top of it sits a check for a filtered view. It waits until the item count equals the number of bills with that status and, at the same time, the number of rows carrying that status's label also equals it. Once the wait passes, it asserts that the row labels equal Collections.nCopies of the label. That one assertion pins both that there are exactly that many laid-out rows and that each reads the label. With the three-and-three example, the wait after lay_out no longer passes on the stale rows: the frequency of "已结算" is 0, not 3. It keeps polling until the settled rows arrive, or the wait fails.

For the full list I cannot assume an order. The second test reveals that the first row is BT20241105035, but it does not reveal how the server orders the rest. So the check for the full view compares counts per label. It waits for the full item count, lays out, and asserts that the number of laid-out rows equals the number of bills. It then asserts, for each status from 1 to 3, that Collections.frequency of that label equals bills(server, status).size().

Take a data set with two status-1, three status-2 and one status-3 bills. Today the full list passes as long as it has six rows. Under the new check it must show exactly two "待结算", three "已结算" and one "已失效". The same check runs after the first load and again after lay_tag_all. That also covers the return from the settled filter: the stale settled rows cannot satisfy the per-label counts, unless every bill happens to be settled, in which case they are correct anyway.

Both helpers need the label table, and the new test needs the tab table as well. Today those live as locals inside the first test, so I lift them to static final fields, LABELS and TABS. Their comment about slot 0 being filler and the indices lining up by status stays, adjusted to the new names. The first test's tab loop shrinks to a click followed by the filtered check. tv_settled_name gets the same filtered check for status 2, where today it has only a count.

A third test covers the details gap. It waits for the full list first. Otherwise a late response from the initial load could land after the first tab click and overwrite the filtered list. It then visits each tab, runs the filtered check, and clicks lay_all on the first row. It asserts that the started intent targets PullNewBillDetailsActivity, reads the Serializable "data" extra as a PullNewBillBean, and builds the details screen from that intent. On that screen, tv_pay_state should read the tab's label.

The second test already shows that a settled bill gives "已结算" there, the same text the list uses. So the details screen probably maps statuses 1 and 3 to "待结算" and "已失效" in the same way; the first run of the new test confirms or refutes that. The test also collects the bounty numbers into a set and asserts that each one is new. Bills of different statuses are different bills, so a repeated number would mean the click handed over the wrong bean.

If a status has no bills, its tab should still show an empty list. The filtered check handles that: the wait passes at count 0, and nCopies(0, label) is an empty list. The details test simply skips opening a row there.

I considered also asserting that the totals stay put after every tab click, since they cover all bills. Whether the activity refetches or recomputes totals on a tab change is not something these lines establish, and the initial wait on "0.00" hints that totals arrive separately. So that check could flake, and I leave it out.

The second test stays as it is, hard-coded bill number and amount included. The amount formatting for other values is not something I can derive here. Nothing existing is loosened: every previous count check is still made, now with label checks on top. The header comment gains a sentence for the new test, and the new code needs imports for Collections, HashSet and Set.

@@ -2,7 +2,8 @@
  * Checks PullNewActivity's bill screen against the stub server's "pullNew.bills" data. The status
  * totals, the overall amount and each status tab's row count are all computed from the server
  * state, so the test does not depend on specific figures. A second test follows a row into
- * PullNewBillDetailsActivity and checks the withdraw toast and the back button.
+ * PullNewBillDetailsActivity and checks the withdraw toast and the back button. A third test opens
+ * a row from each status tab and checks that the details screen shows that tab's status.
  */
 package com.cyvilio.plushtoys.activity;
 
@@ -30,12 +31,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullNewBillActivityTest {
+
+    // Both arrays are indexed by status, so slot 0 is an unused filler and LABELS[s] and
+    // TABS[s] line up for s = 1 to 3.
+    private static final String[] LABELS = {"", "待结算", "已结算", "已失效"};
+    private static final int[] TABS = {0, R.id.lay_in, R.id.lay_out, R.id.lay_invalid};
 
     @After
     public void tearDown() {
@@ -69,6 +78,46 @@
 
     private static String text(PullNewBillActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and returns the tv_balance text of every row, in list order. A 3000-pixel
+     * height gives every expected row a view; rows laid out off-screen would have no child here.
+     */
+    private static List<String> rowLabels(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_balance)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the list holds exactly the bills of one status, judged by their labels and not
+     * only by their count, so a stale list of the same size cannot pass.
+     */
+    private static void assertShowsOnly(StubServer server, RecyclerView list, int status) {
+        int expected = bills(server, status).size();
+        String label = LABELS[status];
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected
+                && Collections.frequency(rowLabels(list), label) == expected);
+        assertEquals(Collections.nCopies(expected, label), rowLabels(list));
+    }
+
+    /**
+     * Waits for the full list and checks that each status label appears once per bill of that
+     * status, whatever order the rows come in.
+     */
+    private static void assertShowsAll(StubServer server, RecyclerView list) {
+        int expected = bills(server, 0).size();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        List<String> all = rowLabels(list);
+        assertEquals(expected, all.size());
+        for (int status = 1; status <= 3; status++) {
+            assertEquals(bills(server, status).size(), Collections.frequency(all, LABELS[status]));
+        }
     }
 
     @Test
@@ -88,28 +137,18 @@
         // read CommonUtil.decimal(30).
         assertEquals(CommonUtil.decimal(sum(bills(server, 1)) + sum(bills(server, 2))), text(activity, R.id.tv_amount));
 
-        // Both arrays are indexed by status, so slot 0 is an unused filler and labels[s] and
-        // tabs[s] line up for s = 1 to 3.
-        String[] labels = {"", "待结算", "已结算", "已失效"};
-        int[] tabs = {0, R.id.lay_in, R.id.lay_out, R.id.lay_invalid};
+        // The full list carries every status, once per bill.
+        assertShowsAll(server, list);
         for (int status = 1; status <= 3; status++) {
-            int expected = bills(server, status).size();
-            AppTestSupport.click(activity.findViewById(tabs[status]));
-            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
-            list.measure(0, 0);
-            // A 3000-pixel height gives every expected row a view; rows laid out off-screen would
-            // make getChildAt return null in the loop below.
-            list.layout(0, 0, 1000, 3000);
-            for (int i = 0; i < expected; i++) {
-                assertEquals(labels[status], ((TextView) list.getChildAt(i).findViewById(R.id.tv_balance)).getText().toString());
-            }
+            AppTestSupport.click(activity.findViewById(TABS[status]));
+            assertShowsOnly(server, list, status);
         }
         // The settled-total label also filters to settled bills, and lay_tag_all brings back the
         // full list.
         AppTestSupport.click(activity.findViewById(R.id.tv_settled_name));
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == bills(server, 2).size());
+        assertShowsOnly(server, list, 2);
         AppTestSupport.click(activity.findViewById(R.id.lay_tag_all));
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == bills(server, 0).size());
+        assertShowsAll(server, list);
     }
 
     @Test
@@ -139,4 +178,31 @@
         AppTestSupport.click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRowFromEachTabOpensDetailsShowingThatTabsStatus() {
+        StubServer server = AppTestSupport.startServer();
+        PullNewBillActivity activity = Robolectric.buildActivity(PullNewBillActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The first load finishes before any tab is picked, so a late full list cannot overwrite
+        // a filtered one.
+        assertShowsAll(server, list);
+        Set<String> opened = new HashSet<>();
+        for (int status = 1; status <= 3; status++) {
+            AppTestSupport.click(activity.findViewById(TABS[status]));
+            assertShowsOnly(server, list, status);
+            if (bills(server, status).isEmpty()) {
+                // An empty tab has no row to open.
+                continue;
+            }
+            AppTestSupport.click(list.getChildAt(0).findViewById(R.id.lay_all));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PullNewBillDetailsActivity.class.getName(), next.getComponent().getClassName());
+            // Each tab hands over a different bill, so no bounty number comes back twice.
+            PullNewBillBean bean = (PullNewBillBean) next.getSerializableExtra("data");
+            assertTrue(opened.add(bean.getBountyNo()));
+            PullNewBillDetailsActivity details = Robolectric.buildActivity(PullNewBillDetailsActivity.class, next).setup().get();
+            assertEquals(LABELS[status], ((TextView) details.findViewById(R.id.tv_pay_state)).getText().toString());
+        }
+    }
 }
